Callers that record a new error code after the list is shown must edit the shared list themselves, then work out the adapter position, allowing for the header slot. Otherwise they refresh everything. The adapter should take one new entry directly and animate just that row.

The adapter holds the caller's `items` list by reference. The only refresh it offers is `setHeader`, which calls `notifyItemChanged(0)`. Appending an error code therefore leaves the caller two options. It can mutate the list and call `notifyDataSetChanged`, which rebinds every row and loses the insert animation. Or it can compute the inserted position itself, and that depends on whether a header occupies slot 0. The header offset lives inside the adapter, in `getItemCount` and in the `i - 1` lookup in `onBindViewHolder`, so the adapter is the right place to turn a new entry into an adapter position.

I want one public method that appends an `ErrorCode` to `items` and calls `notifyItemInserted` with the right position. I don't want a general "replace the list" setter, because the caller already owns the list and the comment on `items` says later edits to it are what gets bound. Appending keeps that contract and only adds a precise notification. The header offset appears in more than one place, so I'm pulling it into a small private helper that returns 1 when `headerView` is set and 0 otherwise. `getItemCount` will use the same helper, so the count and the insert position can't drift apart.

Example: with a header and four items, `getItemCount` returns 5. After one entry is appended, `items.size()` is 5, the notified position is 5 - 1 + 1 = 5, and the count becomes 6. That is the last slot, and it binds `items.get(4)`. Without a header, the same append notifies position 4 and the count is 5.

For edge cases, an entry with code "title" appended to an empty list on an adapter with a header becomes the heading row, because it sits at adapter position 1. That matches how the bind logic already treats a leading "title". Appended anywhere else, such an entry renders as an ordinary row. Existing callers that build the list up front and call `setHeader` see no difference. A test should append to an adapter with and without a header and check the inserted position and the resulting item count.

@@ -85,9 +85,7 @@
     @Override
     public int getItemCount() {
         // The header adds one slot, so 5 items plus a header give a count of 6.
-        if (headerView != null)
-            return items.size() + 1;
-        return items.size();
+        return items.size() + headerCount();
     }
 
     @Override
@@ -104,6 +102,19 @@
     }
 
     /**
+     * Appends an error code to the shared list and notifies only the new row, taking the header
+     * slot into account.
+     */
+    public void addErrorCode(ErrorCode errorCode) {
+        items.add(errorCode);
+        notifyItemInserted(items.size() - 1 + headerCount());
+    }
+
+    private int headerCount() {
+        return headerView != null ? 1 : 0;
+    }
+
+    /**
      * Formats epoch milliseconds as month-day and 24-hour time, such as "03-07 14:05:09", building
      * a new formatter on each call.
      */
